When an app listens for playlist item callbacks, every item is answered through the same decision object. An answer carries nothing that says which item it belongs to, so a second answer, or a late one for an earlier item, is still sent to the page and can settle the promise of a different item.

Only the first answer to the most recently requested item should reach the page. Repeated, outdated or premature answers should be silently ignored. A decision object kept from one item must no longer work for later ones. Apps that answer each item once, in turn, should notice no difference.

The bridge has a single `decision`, created with the bridge and never replaced. Its methods go straight to script: `continuePlayback` calls `resolvePromise2(null)`, and `modify` calls `resolvePromise2(json)`. Neither call passes the request id, although `onPlaylistItemCallbackInvoked` receives one and hands it to the task. Nothing records whether a request is still waiting, so every call on the object produces an effect on the page, whenever it comes.

That matters because a listener is free to keep the object and answer later, for instance after a lookup of its own. Suppose request 3 is asked, the listener starts something slow, and request 4 arrives in the meantime. Under the present lines a late `continuePlayback` meant for 3 runs `resolvePromise2(null)` exactly as an answer to 4 would. The page probably holds one promise at a time, given that the call carries only null or JSON, so item 4 would play without the app ever having decided on it.

The cause is identity: one object stands for all requests. A plain answered flag on the shared object would not help, because it would have to be reset for each request, and after the reset a late answer to 3 would look like a first answer to 4. Sending the request id along in the script would be the other way, but that changes what the page has to understand, and the page side is not something I want to alter for this.

So I give each request its own `ItemDecision` and keep one reference, `openDecision`, to the request that is still waiting. An answer has to claim that slot with `compareAndSet(this, null)`. This single step covers both faults: a second answer finds the slot empty, and an outdated one finds another object in it. Being atomic, it also holds if the listener answers from two threads at once, in which case exactly one call wins.

With the new lines, request 3 puts its decision in the slot and request 4 replaces it. The late `continuePlayback` for 3 fails its claim and no script runs; `continuePlayback` for 4 succeeds and calls `resolvePromise2(null)` once. For a single request, `continuePlayback()` followed by `modify(item)` makes two resolve calls today, one with null and one with JSON. Afterwards only the first goes out, and the second does nothing.

The slot is filled as soon as the request arrives, before the JSON is parsed, because from that moment the page is waiting on the new item. The public `decision` field is a different matter: the task probably reads it from the bridge when it runs, which still has to be checked. If I assigned it on arrival, a queued task for 3 could pick up the decision for 4. I therefore assign it on the handler, in the same runnable that then calls `task.run()`, so each task finds its own object there. The field loses `final` and becomes volatile, but keeps its name and type, so code that reads it still compiles.

Two edges need care. If no listener is set, the request is resolved at once, and the slot has to be cleared there too; otherwise an older decision could still claim it after the page has moved on. In `modify`, the item is turned into JSON before the claim. If that conversion throws, the request stays open and the app can still continue or skip, as it can now. Claiming first would leave the promise stuck.

The initial value of `decision` is an `ItemDecision` that is never put in the slot, so an answer before the first request is ignored where today it would resolve or reject. The other visible difference is for an app that stores the object from one item and reuses it for the next: it has to use the one it is handed each time. The constructor keeps its signature, so `PlayerFactory`, which builds the bridge, is unaffected. The description at the top speaks of one decision object and has to say otherwise.

Tests should pin down that one answer per request still gives one script call with the same argument, that a second answer of any kind gives none, and that an answer to request 3 after request 4 has arrived gives none while 4 remains answerable. I would add the case where both requests arrive before the handler runs either task, and the one where the listener is cleared between two requests and the old decision is then used.

@@ -1,9 +1,10 @@
 /*
  * Lets the web player ask native code about each playlist item through a JavaScript interface
  * method. When a listener is set, the item JSON is parsed and a task carrying the request id is
- * posted to the handler; otherwise the web promise is resolved at once. The decision object turns
- * an answer into script: continuePlayback resolves unchanged, skip rejects, and modify resolves
- * with the edited item's JSON.
+ * posted to the handler; otherwise the web promise is resolved at once. Each request gets its own
+ * decision object, which turns an answer into script: continuePlayback resolves unchanged, skip
+ * rejects, and modify resolves with the edited item's JSON. Only the first answer to the newest
+ * request reaches the page, because an answer carries no request id.
  */
 package app.playerbridge;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PlaylistItemBridge {
     public final com.jwplayer.a.c.a.s_2 jsonMapper;
     /**
@@ -28,14 +31,32 @@
     public final ScriptSink scriptSink;
     @NonNull
     public final Handler handler;
-    public final VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision decision = new VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision() {
+    /**
+     * Decision of the newest request while it still waits for an answer; null once it is settled.
+     */
+    private final AtomicReference<ItemDecision> openDecision = new AtomicReference<>();
+    /**
+     * Decision of the request now being handed to the listener. It is replaced on the handler just
+     * before each task runs; the initial one belongs to no request and does nothing.
+     */
+    public volatile VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision decision = new ItemDecision();
+
+    /**
+     * Answers a single request. Answers that come twice, or after a newer request, are ignored.
+     */
+    private final class ItemDecision implements VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision {
         @Override
         public final void continuePlayback() {
-            ((PlayerScriptBridge) PlaylistItemBridge.this.scriptSink).resolvePromise2(null);
+            if (claim()) {
+                ((PlayerScriptBridge) PlaylistItemBridge.this.scriptSink).resolvePromise2(null);
+            }
         }
 
         @Override
         public final void skip() {
+            if (!claim()) {
+                return;
+            }
             PlayerScriptBridge bridge = (PlayerScriptBridge) PlaylistItemBridge.this.scriptSink;
             com.longtailvideo.jwplayer.i.a.c_2[] features = new com.longtailvideo.jwplayer.i.a.c_2[0];
             // Rejection goes straight through the executor with no features and is deferred until
@@ -48,9 +69,19 @@
             PlaylistItemBridge bridge = PlaylistItemBridge.this;
             ScriptSink sink = bridge.scriptSink;
             String json = bridge.jsonMapper.toJson(item).toString();
-            ((PlayerScriptBridge) sink).resolvePromise2(json);
+            // Claimed only after the conversion, so that a failure there leaves the request open.
+            if (claim()) {
+                ((PlayerScriptBridge) sink).resolvePromise2(json);
+            }
         }
-    };
+
+        /**
+         * Returns true only for the first answer to the newest request.
+         */
+        private boolean claim() {
+            return PlaylistItemBridge.this.openDecision.compareAndSet(this, null);
+        }
+    }
 
     public PlaylistItemBridge(Handler handler, WebView webView, ScriptSink scriptSink, com.jwplayer.a.c.a.s_2 jsonMapper) {
         this.handler = handler;
@@ -63,6 +94,9 @@
     public final void onPlaylistItemCallbackInvoked(String json, int requestId) {
         VideoPlayerEvents.PlaylistItemCallbackListener listener = this.playlistItemListener;
         if (listener != null) {
+            // From here on, answers to any earlier request are out of date.
+            ItemDecision itemDecision = new ItemDecision();
+            this.openDecision.set(itemDecision);
             PlaylistItem item = null;
             try {
                 // A parse failure leaves item null, and the task is still posted with that null
@@ -71,9 +105,13 @@
             } catch (JSONException ignored) {
             }
             com.google.android.exoplayer2.drm.i_2 task = new com.google.android.exoplayer2.drm.i_2(this, requestId, item, 1);
-            this.handler.post(task);
+            this.handler.post(() -> {
+                this.decision = itemDecision;
+                task.run();
+            });
             return;
         }
+        this.openDecision.set(null);
         PlayerScriptBridge bridge = (PlayerScriptBridge) this.scriptSink;
         bridge.resolvePromise2(null);
     }
